The options test claims to set every registered option to a value other than its default, but the way it picks that value breaks down in several cases. An option whose default is null makes the test crash with a NullPointerException when the value type is Boolean, Integer, Double or an enum. A String option whose default is already "other", a Double default of NaN or infinity, or a single-constant enum gets its own default back. Such options then pass without proving anything. Every option should either be set to a genuinely different value or fail with its name.

The helper `otherValue` starts from `descriptor.getOptionKey().getDefaultValue()` and derives a second value from it. The test itself accepts a null default: its assertion reads `key.getDefaultValue() == null || ...isInstance(...)`. The helper, however, unboxes the default with `!(Boolean) value` and `(Integer) value + 1`, adds to it with `(Double) value + 0.5`, and calls `((Enum<?>) value).ordinal()`. Each of these throws a NullPointerException when the default is null. The test then stops with an error that does not name the option, and no later table is checked.

The second weakness is quieter. The file header says that `otherValue` picks a value that differs from the default, but nothing checks that. Take a String option whose default is the text "other". It gets "other" back, so parsing and reading it proves only that the default survives. A Double default of NaN or infinity stays the same after adding 0.5. A large Double such as 1e17 is also unchanged, because the fraction is lost. An enum with one constant wraps from ordinal 0 to `(0 + 1) % 1`, which is 0 again. In every one of these cases `assertEquals(other[1], key.getValue(values), ...)` passes vacuously. A broken parser or a lookup that ignores the map would not be caught.

I'll fix each branch so it yields a non-null value that differs from the default, whatever that default is. Then I'll make the test assert the difference so the promise in the header comment is enforced. For Boolean, `!Boolean.TRUE.equals(value)` turns true into false, false into true, and null into true, all in one expression. For Integer, a null default becomes 0, and the raise by 1 stays as it is. The existing comment about MAX_VALUE wrapping to MIN_VALUE still holds. For enums, a null default takes constant 0 and anything else takes the next ordinal as today.

For Double I'm dropping the "add 0.5" idea instead of patching it with special cases. An obvious alternative is to keep `value + 0.5` and fall back when the result is not finite or equals the input. That needs checks for null, NaN, infinity and absorption of the fraction. Choosing a fixed 0.5 is simpler, and 1.5 when the default is exactly 0.5. `Double.valueOf(0.5).equals(value)` handles null, and NaN never equals 0.5, so every default yields something different. The value "0.5" also parses trivially. For String, "another" replaces "other" when the default is already "other".

A single-constant enum cannot take another value at all, so the helper cannot repair that case. I'll assert `constants.length > 1` with the option's name as the message, in the same way the String branch already fails by name for unknown types. An option like that cannot be set by name to anything but its default. That is worth a named failure rather than a silent pass. It sharpens the test and does not loosen anything.

In the test loop, after `otherValue` returns, I'll add `assertNotEquals(key.getDefaultValue(), other[1], descriptor.getName())`. This needs a static import of `assertNotEquals` from the JUnit Assertions class the file already uses. With the helper fixed, this assertion should hold for every supported type. It also guards against a future branch that forgets the rule. It runs before `parseOptions`, so a failure points at the choice of value rather than at the parser.

Two examples show the effect. For a Boolean option with a null default, the present lines throw on `!(Boolean) value` before that option is parsed. The new lines pick "true" and true, parse the map {name: "true"}, and expect true back. For a String option with default "other", the present lines pass "other" and expect "other", which is equal to the default and proves nothing. The new lines pass "another", and `assertNotEquals` confirms it differs from "other" before parsing.

Boxing needs a quick check. `raised` is an int and `chosen` is a double. Stored into the `Object[]`, they box to Integer and Double, which is what `assertEquals` compares against `key.getValue(values)`. The default path for ordinary values stays the same in every case except Double, where only the chosen number changes. The comments in the Boolean, Integer and enum branches get a sentence each about null defaults, so they remain true. The Double branch gets a comment explaining why it no longer adds to the default.

The final `count > 50` check and the lookup by name are untouched.

@@ -8,6 +8,7 @@
 package com.oracle.graal.enterprise.loops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,24 +32,34 @@
         Object value = descriptor.getOptionKey().getDefaultValue();
         Class<?> type = descriptor.getOptionValueType();
         if (type == Boolean.class) {
-            // A Boolean is flipped, so true becomes "false".
-            return new Object[]{String.valueOf(!(Boolean) value), !(Boolean) value};
+            // A Boolean is flipped, so true becomes "false"; a null default becomes "true".
+            boolean flipped = !Boolean.TRUE.equals(value);
+            return new Object[]{String.valueOf(flipped), flipped};
         } else if (type == Integer.class) {
             // An Integer is raised by 1; a default of Integer.MAX_VALUE wraps to MIN_VALUE, which
-            // still differs and still parses.
-            return new Object[]{String.valueOf((Integer) value + 1), (Integer) value + 1};
+            // still differs and still parses. A null default becomes 0.
+            int raised = value == null ? 0 : (Integer) value + 1;
+            return new Object[]{String.valueOf(raised), raised};
         } else if (type == Double.class) {
-            return new Object[]{String.valueOf((Double) value + 0.5), (Double) value + 0.5};
+            // A Double takes 0.5, or 1.5 when the default is 0.5. Adding to the default would give
+            // it back for NaN, infinities and values too large to hold the fraction.
+            double chosen = Double.valueOf(0.5).equals(value) ? 1.5 : 0.5;
+            return new Object[]{String.valueOf(chosen), chosen};
         } else if (type.isEnum()) {
             Object[] constants = type.getEnumConstants();
+            // With a single constant there is no other value to set, and the failure names the option.
+            assertTrue(constants.length > 1, descriptor.getName());
             // Enums take the next constant and wrap around; for example, ordinal 2 of 3 constants
-            // gives ordinal 0.
-            Object other = constants[(((Enum<?>) value).ordinal() + 1) % constants.length];
+            // gives ordinal 0. A null default takes the first constant.
+            int next = value == null ? 0 : ((Enum<?>) value).ordinal() + 1;
+            Object other = constants[next % constants.length];
             return new Object[]{((Enum<?>) other).name(), other};
         } else {
             // Any other value type must be String, and a failure names the option.
             assertEquals(String.class, type, descriptor.getName());
-            return new Object[]{"other", "other"};
+            // A default that is already "other" takes "another" instead.
+            String text = "other".equals(value) ? "another" : "other";
+            return new Object[]{text, text};
         }
     }
 
@@ -64,6 +75,8 @@
                 // A default must be null or an instance of the declared value type.
                 assertTrue(key.getDefaultValue() == null || descriptor.getOptionValueType().isInstance(key.getDefaultValue()), descriptor.getName());
                 Object[] other = otherValue(descriptor);
+                // The chosen value must differ from the default, or setting it proves nothing.
+                assertNotEquals(key.getDefaultValue(), other[1], descriptor.getName());
                 OptionValues values = OptionsParser.parseOptions(Map.of(descriptor.getName(), (String) other[0]));
                 assertEquals(other[1], key.getValue(values), descriptor.getName());
                 count++;
